Several tests in the BrowserSessionHolder suite state in their comments when something happens, but they only check the end state. Examples: the network listener hears nothing until the main looper runs, collection runs come exactly regularDelayMs apart, reports are only queued until the queue is drained, written cache data appears only on commit, and track calls reach the delegate one at a time. As a result, a holder that acts too early or too late, or batches its calls, still passes. Each of these tests should check the state at the moment its comment describes.

The test class builds one BrowserSessionHolder per test and mostly checks results after everything has run. That is fine for the final values. Several comments, though, describe something that should or should not have happened at an earlier point, and no assertion covers that point. In a test, an unchecked comment is a bug: it documents a guarantee that nothing enforces. So I want each test to check the intermediate state its own comment names, without loosening any existing check.

Take the connectivity test first. It calls onLost twice and onAvailable once on the registered NetworkCallbackImpl. It then idles the main looper and asserts that heard equals [false, true]. The comment says the listener is reached through the main looper and hears nothing until the looper is idled. If the holder called the listener directly from the callback, heard would already be [false, true] before the idle and the final assertion would still pass. The fix is to assert heard.isEmpty() right after the three callbacks and before idling. This is safe even if register posted something, because the existing final assertion shows that idling delivers exactly [false, true]. Anything delivered at idle would appear there.

The report test has a similar gap. Its comment says tasks are only collected into the queue and the executor runs nothing until the loop drains it. Today the test goes straight from uploadReport into the drain loop. I will assert that the queue is not empty and that last.result is still null before the loop. The test already relies on queued work resolving the pending result, since it reads last.result after draining, so null before the drain is probably the right state. A holder that did the work inline and only queued a no-op would fail this check but passes today.

For the disk cache edit, the comment says committing moves the dirty file into the clean slot. The current checks run only after commit, so they cannot tell "appeared on commit" apart from "was already there". Before editor.commit() I will assert three things: the dirty file exists, the clean file does not, and entry.readable is false. getFile probably hands out dirtyFiles[0], because the test writes through it and later expects the dirty file to be gone and the bytes to be in the clean file. Files.write has just created that file, so dirtyFiles[0].exists() should hold. A fresh CacheEntry should not yet be readable.

The collection scheduler test has two weaknesses. The first run is pinned from both sides: idleFor(initialDelayMs - 1) gives 0 runs, and one more millisecond gives 1. The second run is pinned from one side only. After idleFor(regularDelayMs) the count is 2, so a holder that rescheduled somewhat earlier than regularDelayMs would still pass. The comment claims "each further run comes regularDelayMs later", which is an exact interval.

I will split that wait the same way the first one is split. With idleFor(regularDelayMs - 1) the count must still be 1, and with one more millisecond it must be 2. Take a holder that wrongly reschedules with zero delay. Today idleFor(regularDelayMs) ends at 2 only if the looper runs the posted task once per idle. Under the new lines, idleFor(regularDelayMs - 1) already gives at least 2 and the assertEquals(1, ...) fails. "Each further run" also implies the cycle repeats, so I will add a third interval with the same split, ending at 3. One run that happens to land at the right time then cannot pass for a repeating schedule.

The same test never checks what start does synchronously. Right after scheduler.start() I will assert runs[0] is 0. The later idleFor(initialDelayMs - 1) check covers most of this. But a run executed inline by start, before any looper time passes, and then rescheduled, would show up as an extra count only much later and might be hard to attribute. Checking right after start makes it plain.

The track output test ends with one combined check of the delegate's call list: track1/3, endTracks, track2/1, endTracks, then the seek map. Its comments say a second request for id 1 does not call the delegate again, and that each call reaches the delegate once and in order. A single check at the end cannot tell a holder that forwards each call when made from one that buffers endTracks and flushes later. It also only indirectly shows that the cached second track(1, 3) made no delegate call.

I will check calls after each step. After the first track(1, 3) it is a single-element list holding "track1/3". After the cached second request it is unchanged. After the first endTracks it is track1/3 and endTracks. After track(2, 1) track2/1 is appended, and after the second endTracks another endTracks. The final comparison with the seek map stays as it is.

I will also assert suppressParsingErrors is false on the fresh wrapper, before any endTracks. Today the only false check comes after the first endTracks, so a wrapper created with suppression on and switched off by the first endTracks would pass. The comment on the second endTracks says it "sets" the field, which implies it was clear before.

An alternative would be a recording delegate that captures timestamps or looper state, or restructuring the tests into one assertion per step with fresh holders. That would duplicate setup and move away from the file's one-holder-per-test style. Inline intermediate assertions at the points the comments already mark keep each test readable top to bottom, and the comments turn into checked statements. I will reword the comments where they were phrased as expectations ("is expected to be called") so they describe what is now asserted.

Some edge cases. calls is a List<Object> while the expected lists are List<String>. assertEquals compares them with List.equals, which compares elements, so the types do not matter. Collections.singletonList and Arrays.asList both come from java.util, which is already imported with a wildcard. Duration.ofMillis takes a long, so regularDelayMs - 1 works whether the constant is an int or a long. These checks assume regularDelayMs is at least 1, which it must be for the existing "comes regularDelayMs later" claim to mean anything.

Nothing in the production holder changes, no public field or constructor is touched, and every existing assertion remains as it is. The tests only become stricter. A holder that behaves as the comments describe passes unchanged, and one that acts early, late or in batches now fails at the step where it goes wrong.

@@ -163,6 +163,11 @@
         assertThrows(IllegalStateException.class, editor::getFile);
         entry.currentEditor = editor;
         Files.write(editor.getFile().toPath(), "data".getBytes());
+        // Until the commit, the written bytes live only in the dirty file: the clean slot is still
+        // empty and the entry is not yet readable.
+        assertTrue(entry.dirtyFiles[0].exists());
+        assertFalse(entry.cleanFiles[0].exists());
+        assertFalse(entry.readable);
         editor.commit();
         // Committing moves the dirty file into the clean slot, so the written bytes appear there
         // and the dirty file is gone.
@@ -188,8 +193,9 @@
         // The second loss repeats the first and is expected to produce no extra report.
         callback.onLost(manager.getActiveNetwork());
         callback.onAvailable(manager.getActiveNetwork());
-        // The listener is expected to be called through the main looper, so it hears nothing until
-        // that looper is idled.
+        // The listener is called through the main looper, so it has heard nothing yet; a listener
+        // called straight from the callback would already hold the changes here.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Only actual changes reach the listener: one false for the losses and then true.
         assertEquals(Arrays.asList(false, true), heard);
@@ -208,6 +214,10 @@
         reports.reportEvent(5, 42L);
         reports.reportError(6, 1L, new IOException("outer", new IllegalStateException("inner")));
         PendingResult last = reports.uploadReport(7, 3L, null, "detail", "extra");
+        // Nothing has run yet: the work sits in the queue and the returned pending result stays
+        // unresolved until the loop below drains it.
+        assertFalse(queue.isEmpty());
+        assertNull(last.result);
         while (!queue.isEmpty()) {
             queue.poll().run();
         }
@@ -243,6 +253,8 @@
                 new TaskQueue(Looper.getMainLooper()), () -> ++runs[0]);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         scheduler.start();
+        // Starting only schedules the first run; nothing runs synchronously inside start.
+        assertEquals(0, runs[0]);
         // No run happens before initialDelayMs has passed.
         looper.idleFor(Duration.ofMillis(GarbageCollector.initialDelayMs - 1));
         assertEquals(0, runs[0]);
@@ -250,9 +262,16 @@
         // The first run happens exactly at initialDelayMs.
         assertEquals(1, runs[0]);
         assertTrue(scheduler.flag);
-        looper.idleFor(Duration.ofMillis(GarbageCollector.regularDelayMs));
-        // After the first run, each further run comes regularDelayMs later.
+        // After the first run, each further run comes regularDelayMs later and not before.
+        looper.idleFor(Duration.ofMillis(GarbageCollector.regularDelayMs - 1));
+        assertEquals(1, runs[0]);
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(2, runs[0]);
+        // The rescheduling repeats, so a third run follows exactly one more regularDelayMs later.
+        looper.idleFor(Duration.ofMillis(GarbageCollector.regularDelayMs - 1));
+        assertEquals(2, runs[0]);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -276,17 +295,27 @@
         // Track id 1 with type 3 comes back wrapped in a SubtitleTranscodingTrackOutput.
         TrackOutput wrapped = outputs.track(1, 3);
         assertTrue(wrapped instanceof SubtitleTranscodingTrackOutput);
+        // The delegate is asked for the track at once, and a fresh wrapper does not yet suppress
+        // parsing errors.
+        assertEquals(Collections.singletonList("track1/3"), calls);
+        assertFalse(((SubtitleTranscodingTrackOutput) wrapped).suppressParsingErrors);
         // A second request for the same id returns the cached wrapper without calling the delegate
         // again, so "track1/3" is recorded only once.
         assertSame(wrapped, outputs.track(1, 3));
+        assertEquals(Collections.singletonList("track1/3"), calls);
         outputs.endTracks();
-        // After the first endTracks, the wrapper still reports parsing errors.
+        // endTracks reaches the delegate straight away. After the first endTracks, the wrapper
+        // still reports parsing errors.
+        assertEquals(Arrays.asList("track1/3", "endTracks"), calls);
         assertFalse(((SubtitleTranscodingTrackOutput) wrapped).suppressParsingErrors);
         // Track id 2 with type 1 is returned without a wrapper.
         assertFalse(outputs.track(2, 1) instanceof SubtitleTranscodingTrackOutput);
+        assertEquals(Arrays.asList("track1/3", "endTracks", "track2/1"), calls);
         outputs.endTracks();
-        // The second endTracks sets suppressParsingErrors on the existing wrapper.
+        // The second endTracks sets suppressParsingErrors on the existing wrapper and is also
+        // passed on to the delegate at once.
         assertTrue(((SubtitleTranscodingTrackOutput) wrapped).suppressParsingErrors);
+        assertEquals(Arrays.asList("track1/3", "endTracks", "track2/1", "endTracks"), calls);
         SeekMap seekMap = new SeekMap() { };
         outputs.seekMap(seekMap);
         // The delegate receives each call once, in call order, and the seek map is passed through
